On a short window, such as a phone in landscape, or with a large system font, the title and the note in the clear-storage sheet can take up most of the available height. The actions below them are then squeezed or cut off, so the user may be unable to confirm or cancel. Both actions should stay fully usable, all of the text should stay readable, and the sheet should look unchanged when everything fits.

The outer Column places the title, the note and then the actions from the top, and none of these children has a weight. A Column measures such children in order and offers each one only the height that the previous ones left. The two texts come first and take whatever they need, so any shortage falls on the end of the sheet, where the actions are. Both texts can grow: title is supplied by the caller and has no line limit, and the note is two sentences at 14 sp with a 20 sp line height, so both scale with the system font.

Suppose the outer Column has 288 dp for its children and everything below the texts needs 120 dp. If a large font makes the texts 200 dp tall, only 88 dp remain today, and the last 32 dp of the sheet are lost, which hits the cancel action first. If the texts need 320 dp, nothing at all remains for the actions. With the new layout the 120 dp are reserved first and the texts get 168 dp, so they scroll by 32 dp in the first case and by 152 dp in the second.

I put both texts in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the actions before the texts. Passing fill = false keeps the inner Column at its natural height when there is room: with 688 dp available and 120 dp of text, it is still 120 dp tall and the actions sit directly below it as before. The inner Column repeats the centred alignment, so the title stays centred above the note.

Making the whole sheet scroll would be shorter, but the actions could then start below the visible area, and nothing would tell the user to look for them. Limiting title with maxLines and an ellipsis would hide part of what is being confirmed, and it would do nothing for the note. Scrolling only the note would still let a long title push the actions out. The scroll position now has to be remembered, so the header comment, which says that the composable holds no state of its own, needs correcting too.

The weight relies on a bounded height. Inside a parent that itself scrolls vertically, the weighted Column would get no height and the texts would disappear. A sheet probably provides a bounded height, but the place that hosts this content still has to be checked. A UI test should render the content in a short container with a large font scale, assert that both actions are displayed at full height and respond to clicks, and scroll to the end of the note. A second test in a tall container should check that no empty gap appears between the note and the actions.

@@ -1,8 +1,8 @@
 /*
  * Lays out the sheet that confirms clearing local storage: a caller-supplied title, a note that
  * data stays on the server and chats reload on the next opening, a red confirm action and a cancel
- * action. All texts, colours and callbacks come from the constructor, so the composable holds no
- * state of its own. Only the clearing flag changes what it draws.
+ * action. The title, colours and callbacks come from the constructor. The only state held here is
+ * the scroll position of the title and note, which scroll when the sheet is too short for them.
  */
 package app.ui.settings
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,24 +50,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                color = colors.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            // The note uses the secondary colour and a 20 sp line height, because the 14 sp text
-            // may wrap to several centred lines.
-            Text(
-                text = "Данные останутся на сервере. При следующем открытии чаты подгрузятся заново.",
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 6.dp),
-                color = colors.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            // The weight lets the actions below be measured first, so the texts scroll instead of
+            // pushing them out. With fill = false the texts take no more height than they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = colors.primary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                // The note uses the secondary colour and a 20 sp line height, because the 14 sp
+                // text may wrap to several centred lines.
+                Text(
+                    text = "Данные останутся на сервере. При следующем открытии чаты подгрузятся заново.",
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 6.dp),
+                    color = colors.secondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
             spacer(8f, Modifier)
             // While clearing is true, the confirm action shows the in-progress label and gets
             // enabled = false. When clearing is false, it shows the plain label and calls
